The two modes of the jackpot state updater each carry their own copy of the same work. Each rebuilds the pick summaries and the selection from a selection map and the coupon items, then writes the state flow with its own compareAndSet retry loop. Mode 0 also formats the pool amount inline in the middle of the header code. A fix to how picks are pushed into the state has to be made twice and can drift between the modes. I want one shared path for this work and the amount formatting kept separate, with exactly today's behaviour.

Today invokeSuspend is one long switch. Mode 0 casts its input to CouponResult320 and builds the coupon title, the pool header, the draw date, the time left and the title placeholder into a TotoJackpotState. If the coupon has no items, it sends a ShowJackpotEvent. Otherwise it turns the items into a linked map, reads the stored selections, builds the picks and the selection, and runs a while loop that reads the flow, copies the state and tries compareAndSet. Mode 1 casts its input to a Map and reads the coupon items from the repository. It returns early when they are empty, and otherwise does the same picks and selection work followed by its own near-identical loop.

The two loops differ in only a few places. Mode 0 passes new JackpotContent(totoJackpotState), true and mask 112 to ViewState320.copy, and breaks out when the swap succeeds. Mode 1 passes null, false and mask 117, and returns from inside the loop. Everything else is the same, including the toLinkedMap call, the PickSummaryFactory320.create call with the view model's resourceHelper, the buildSelection call and the getClass check on the read value. Duplication like this tends to drift. A later change to how picks are computed or to the retry policy could easily reach one branch and miss the other.

The amount formatting is a separate knot. In mode 0 it sits as a try/catch that assigns formattedAmount from two places. Its logic is self-contained: it parses the amount, counts the characters after the first dot and asks AmountFormatter for that many decimals, and on a NumberFormatException it keeps the raw text. It reads nothing but the amount string, so it can be a small static method that returns the display text. invokeSuspend then needs only a single assignment there.

For the shared work I want one private method, applyPicks, taking the selection map, the coupon items and a TotoJackpotState that may be null. It does the pickSummaries getClass check, builds the linked map, the picks and the selection, and then runs the single retry loop. Inside the loop the header state picks the copy. When it is present, the copy gets new JackpotContent(jackpotState), new PicksContent(picks), true, the selection, null and 112, exactly as mode 0 passes today. When it is null, the copy gets null, new PicksContent(picks), false, the selection, null and 117, exactly as mode 1 passes today. The method returns on the first successful compareAndSet.

I considered a second route. The code could have a helper that takes a UnaryOperator over ViewState320 and leaves each mode to build its own copy call. That keeps the two copy calls apart, but it also leaves the picks and selection computation duplicated, and that computation is the larger part of the repetition. Both modes build the picks from a selection map and items in the same way. Only the header state, the flag and the mask differ, and the header state's presence already tells the two apart, so a nullable argument carries the mode without a separate flag.

I also considered moving each branch whole into its own method, handleCoupon and handleSelections. That would relocate about a hundred lines without removing any repetition, and the header-building code in mode 0 has no twin to share. I keep the header code where it is. invokeSuspend still reads top to bottom for mode 0, and the two tails shrink to a call.

One ordering detail changes in mode 0. Today it calls PickSummaryFactory320.toLinkedMap(items) before it reads jackpotViewModel.selections.repository.getSelections(). With the helper, mode 0 reads the selections first and passes them in, and toLinkedMap runs inside applyPicks. toLinkedMap only turns the item list into a map, so it is probably free of side effects, and swapping it with a repository read should not be observable. It is still worth checking that getSelections does not depend on the coupon map having been built. Mode 1 already builds the linked map right before create, and the helper keeps that order for it.

Everything else in the flow stays put. ResultKt.throwOnFailure still runs first in both cases. The amount.getClass() call before the formatting stays, so a null amount still fails where it does now. The empty-items check in mode 0 still sends the effect and never reaches the helper, and mode 1 still returns Unit early when the repository coupon has no items. The retry loop still constructs fresh wrappers on each attempt, as both loops do today. The helper keeps the ((ViewState320) value).getClass() check before the cast variable is used.

Take a coupon with amount "1250.50". The current code parses it to 1250.5 and finds the dot at index 4 of a 7-character string, giving 2 decimals, and calls AmountFormatter.formatDecimals(2, 1250.5). formatPoolAmount does the same parse and count and returns that same call's result, so the pool header gets identical text. For "abc", Double.parseDouble throws today and formattedAmount becomes "abc". The new method catches the same exception and returns "abc". For "300" there is no dot, so both give formatDecimals(0, 300.0).

Now a selection change under mode 1, say a map with one entry, while the repository coupon holds three items. Today the code builds picks2 from that map and the three items, builds selection2, and swaps in ViewState320.copy(previousState, null, new PicksContent(picks2), false, selection2, null, 117). Under the new code mode 1 calls applyPicks(selectionMap, items2, null). That computes the same picks and selection, takes the null branch of the conditional and swaps in the identical copy call. invokeSuspend then returns Unit.INSTANCE, just as the loop's return did.

The switch also has to keep compiling. In mode 1 the old while(true) was the last statement and every exit returned from inside it. With the loop moved into the helper, the default case needs an explicit return Unit.INSTANCE after the call. The helper itself returns void, because neither caller needs a value from it.

Some comments become false once the code moves. The class header says both modes write the flow with the retry loop, which is still true in effect, but it should now say the work goes through one shared helper. The long comment on the decimal count moves onto formatPoolAmount, where the counting happens. The comment on the mode 0 loop about retrying and not overwriting a concurrent writer moves onto applyPicks. The mode 1 comment about passing null and false now describes the null header state handed to the helper. I keep the wording of each claim as it stands and only move it or reword it to the new call.

The view model constructs the updater with caseIndex 0 for the coupons flow and 1 for the selection changes flow, and it only calls the constructor and the Function2 path. create, invoke, the fields and the constructor signature stay untouched, so nothing outside changes. The imports stay the same. LinkedHashMap and MutableStateFlow are now used in the helper instead of in invokeSuspend, and the new code needs nothing new.

A test should pin the behaviour that matters to the screen. A coupon with items and a stubbed selection map should produce a state whose jackpot content wraps the built TotoJackpotState, whose flag is true and whose picks match PickSummaryFactory320.create. A selection change against a repository coupon with items should produce picks and a selection from the new map, with the copy's null and false arguments. Empty items in either mode should leave the state flow's value identical by reference, and mode 0 should still send exactly one effect. Amounts "1250.50", "300" and "abc" should each give the same header text as today, which covers both the formatting branch and the fallback.

@@ -3,9 +3,10 @@
  * takes a coupon result and builds the header texts, and mode 1 takes a selection map and
  * recomputes the picks against the coupon already held by the repository. create makes a fresh
  * instance that carries the input value, and invoke runs that instance's invokeSuspend straight
- * away. Both modes write the view model's MutableStateFlow with a read, copy and compareAndSet
- * retry loop. Mode 0 with no coupon items sends a one-off effect to the view model instead of
- * touching the state.
+ * away. Both modes hand their selection map and coupon items to one shared helper, which builds
+ * the picks and the selection and writes the view model's MutableStateFlow with a read, copy and
+ * compareAndSet retry loop. Mode 0 with no coupon items sends a one-off effect to the view model
+ * instead of touching the state.
  */
 package app.ui;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Formats the pool amount text for the header. Parsing comes first, so a non-numeric amount
+     * falls back to the raw text before the decimal count is taken. The count is the number of
+     * characters after the first dot: "1250.50" has its dot at index 4 and length 7, giving
+     * 7 - 4 - 1 = 2 decimals, while "300" has no dot and gives 0.
+     */
+    private static String formatPoolAmount(String amount) {
+        try {
+            double parseDouble = Double.parseDouble(amount);
+            int dotIndex = amount.indexOf('.');
+            int length = dotIndex != -1 ? (amount.length() - dotIndex) - 1 : 0;
+            AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
+            return AmountFormatter.formatDecimals(length, parseDouble);
+        } catch (NumberFormatException unused) {
+            // On a parse failure the raw amount text is shown unchanged.
+            return amount;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.caseIndex;
@@ -97,21 +117,8 @@
                 String amount = couponResult.amount;
                 String currency = couponResult.currency;
                 amount.getClass();
-                String formattedAmount;
-                try {
-                    // Parsing comes first, so a non-numeric amount jumps to the catch before the
-                    // decimal count is taken. The count is the number of characters after the
-                    // first dot: "1250.50" has its dot at index 4 and length 7, giving 7 - 4 - 1 =
-                    // 2 decimals, while "300" has no dot and gives 0.
-                    double parseDouble = Double.parseDouble(amount);
-                    int dotIndex = amount.indexOf('.');
-                    int length = dotIndex != -1 ? (amount.length() - dotIndex) - 1 : 0;
-                    AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
-                    formattedAmount = AmountFormatter.formatDecimals(length, parseDouble);
-                } catch (NumberFormatException unused) {
-                    // On a parse failure the raw amount text is shown unchanged.
-                    formattedAmount = amount;
-                }
+                // The amount is reduced to its display form before it fills the pool header.
+                String formattedAmount = formatPoolAmount(amount);
                 // formattedAmount, a single space and the currency are passed to HashUtil.join,
                 // and the result fills the pool header placeholder.
                 String poolHeader = stringResolver.resolve(org.paripulse.client.R.string.toto_jackpot_pool_header_title, Arrays.copyOf(new Object[]{HashUtil.join(formattedAmount, " ", currency)}, 1));
@@ -131,25 +138,12 @@
                     Double parsedAmount = StringsKt.toDoubleOrNull(amount);
                     jackpotViewModel.sendEffect(new ShowJackpotEvent(totoJackpotState, (parsedAmount != null ? parsedAmount.doubleValue() : 0.0d) > 0.0d, stringResolver.resolve(org.paripulse.client.R.string.toto_tiraj_is_coming, Arrays.copyOf(new Object[]{couponNumber}, 1)), ErrorMessageFactory.create(jackpotViewModel.errors, ErrorType3.ERROR, org.paripulse.client.R.string.empty_tirage, 0, null, 28)));
                 } else {
-                    jackpotViewModel.pickSummaries.getClass();
                     // Picks are built from the selections stored in the repository, not from any
                     // argument, so they reflect whatever was selected before this coupon arrived.
-                    LinkedHashMap linkedMap = PickSummaryFactory320.toLinkedMap(items);
+                    // Passing the header state makes the helper set the jackpot content, the
+                    // picks, the flag true and the selection.
                     Map map = jackpotViewModel.selections.repository.getSelections();
-                    List picks = PickSummaryFactory320.create(map, linkedMap, resourceHelper);
-                    PickSelectionState selection = JackpotViewModel320.buildSelection(jackpotViewModel, map, items);
-                    MutableStateFlow flow = jackpotViewModel.stateHolder.state;
-                    // This retries until compareAndSet sees the same value it read, so a
-                    // concurrent writer's change is never overwritten by a stale copy. Mode 0 sets
-                    // the jackpot content, the picks, the flag true and the selection.
-                    while (true) {
-                        Object value = flow.getValue();
-                        ((ViewState320) value).getClass();
-                        ViewState320 currentState = (ViewState320) value;
-                        if (flow.compareAndSet(value, ViewState320.copy(currentState, new JackpotContent(totoJackpotState), new PicksContent(picks), true, selection, null, 112))) {
-                            break;
-                        }
-                    }
+                    applyPicks(map, items, totoJackpotState);
                 }
                 return Unit.INSTANCE;
             default:
@@ -162,21 +156,38 @@
                 if (items2.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                jackpotViewModel.pickSummaries.getClass();
-                List picks2 = PickSummaryFactory320.create(selectionMap, PickSummaryFactory320.toLinkedMap(items2), jackpotViewModel.resourceHelper);
-                PickSelectionState selection2 = JackpotViewModel320.buildSelection(jackpotViewModel, selectionMap, items2);
-                MutableStateFlow flow2 = jackpotViewModel.stateHolder.state;
-                while (true) {
-                    Object currentValue = flow2.getValue();
-                    ((ViewState320) currentValue).getClass();
-                    ViewState320 previousState = (ViewState320) currentValue;
-                    // Passes null for the jackpot content and false for the flag, keeping the
-                    // picks and selection up to date. The method returns from inside the loop on
-                    // the first successful swap.
-                    if (flow2.compareAndSet(currentValue, ViewState320.copy(previousState, null, new PicksContent(picks2), false, selection2, null, 117))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Passing no header state makes the helper pass null for the jackpot content and
+                // false for the flag, keeping the picks and selection up to date.
+                applyPicks(selectionMap, items2, null);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Recomputes the picks and the selection for a selection map against coupon items and writes
+     * them into the view model's state flow. The loop retries until compareAndSet sees the same
+     * value it read, so a concurrent writer's change is never overwritten by a stale copy. With a
+     * header state the copy sets the jackpot content, the picks, the flag true and the selection;
+     * without one it passes null for the jackpot content and false for the flag. It returns on
+     * the first successful swap.
+     */
+    private void applyPicks(Map selectionMap, List items, TotoJackpotState jackpotState) {
+        JackpotViewModel320 jackpotViewModel = this.viewModel;
+        jackpotViewModel.pickSummaries.getClass();
+        LinkedHashMap linkedMap = PickSummaryFactory320.toLinkedMap(items);
+        List picks = PickSummaryFactory320.create(selectionMap, linkedMap, jackpotViewModel.resourceHelper);
+        PickSelectionState selection = JackpotViewModel320.buildSelection(jackpotViewModel, selectionMap, items);
+        MutableStateFlow flow = jackpotViewModel.stateHolder.state;
+        while (true) {
+            Object value = flow.getValue();
+            ((ViewState320) value).getClass();
+            ViewState320 currentState = (ViewState320) value;
+            Object nextState = jackpotState != null
+                    ? ViewState320.copy(currentState, new JackpotContent(jackpotState), new PicksContent(picks), true, selection, null, 112)
+                    : ViewState320.copy(currentState, null, new PicksContent(picks), false, selection, null, 117);
+            if (flow.compareAndSet(value, nextState)) {
+                return;
+            }
         }
     }
 }
